The nearby stations card and its button can end up in the wrong state when one slide starts before the previous one has finished. A card closed just after it opens still slides up afterwards, although the view reports it as hidden. A button shown while an earlier hide is still running disappears again when that hide ends. Whatever was asked for last should win, for both the card and the button. A view caught mid-slide should turn back from where it is, and the listener should hear nothing from a slide that was overtaken.

The card and the external button are each moved by animating translationY, and every show or hide starts a fresh ObjectAnimator that nobody keeps a reference to. Once started, it runs to its end whatever happens next. If the opposite request arrives in the meantime, two animators write the same property of the same view and both fire their callbacks. The final state then depends on which one finishes last, not on which one was requested last.

The card shows this most clearly. showContentCard places the view at height * 2.5f, waits 300 ms and then slides to 0 in 250 ms. For a card 400 px high, that means translationY 1000 at t=0, the first movement at t=300 and rest at t=550. Suppose hideContentCard is called at t=100. It sets isSuggestionViewVisible to false and starts its own slide, but the pending slide-in is untouched. At t=550 the card sits at translationY 0 while isSuggestionViewVisible says false. The listener hears onSuggestionShowing and onSuggestionShown for a card that has been closed, and the slide-out's own end callback has brought the button back as well.

The button has a similar fault with a worse result, because its hide finishes by setting visibility to GONE. hideNearbyButton does not check whether the button is already GONE, so it can run a 200 ms animation on an invisible button. If it starts at t=0 and showNearbyButton is called at t=100, the button becomes VISIBLE and starts its 250 ms slide-in. At t=200 the old hide ends and sets it to GONE halfway in. Nothing in that sequence brings it back.

The opposite order is wrong too. If the button is still VISIBLE because it is sliding out, showNearbyButton sees visibility VISIBLE and does nothing, and the hide then completes. The visibility check cannot tell a button at rest from one on its way out, so the direction has to be recorded separately.

There is already one partial defence: the slide-out's end callback returns early if isSuggestionViewVisible has become true. That only covers a show during a hide, and it only suppresses the callback; the animator still moves the card. I could add similar checks to every other callback, but each one would have to guess from shared flags whether it is still relevant. A stale animator that is never allowed to finish needs no such check.

So I keep the latest slide of each view in a field, and starting a new one stops its predecessor first. Two small functions, startCardSlide and startButtonSlide, do this and record whether the new slide is a hide. They set the field and the flag before calling start(), so a callback that fires inside start() already sees the right state.

Stopping has a trap. On Android, cancel() still calls onAnimationEnd, and for an animator waiting out its start delay it calls onAnimationStart first. A plain cancel of the pending slide-in would therefore still tell the listener that the card is showing and shown, and a cancelled button hide would still set GONE. dropSlide calls removeAllListeners() before cancel(), so an overtaken slide stays silent. cancel() leaves the property where it is, which is exactly what a slide that turns back needs.

Setting autoCancel on the animators would be shorter, but it has the same callback problem and gives me no direction to check. Moving to ViewPropertyAnimator would also replace an earlier animation of the same property, yet I would still need the flags to decide where a slide starts from, so I see no gain in changing the API.

Turning back needs care with the starting position. Today showContentCard always jumps to height * 2.5f. If the card is halfway out at translationY 300, it now stays at 300 and slides to 0 at once. The 300 ms delay exists to let the button leave first, and keeping it would freeze the card halfway. Any other show still starts from height * 2.5f after 300 ms. I also require visibility VISIBLE for a turn-back, because a card that is INVISIBLE while a hide runs on it has nothing on screen to continue from.

One consequence is that a turned-back slide has no start delay, so onSuggestionShowing is delivered inside the showContentCard call instead of after a delay. For that reason isSuggestionViewVisible is set to true before the slide starts, and a listener that reads it sees the new state. In hideContentCard the flag is likewise cleared at the very top, so it is false even when the function returns early.

A second hide while one is running should not restart anything, since that would make the view hesitate halfway. Both hide functions return if their view is already hiding, and the running slide's end callback serves both calls. A double tap on the close icon therefore gives one onSuggestionHidden instead of two. Callers would also notice that an overtaken slide no longer delivers its remaining callbacks, so onSuggestionShowing may be followed by onSuggestionHiding without onSuggestionShown in between. I think that is the honest sequence, but any listener that counts on strict pairs still has to be checked.

The button's analytics event deserves a decision. It is meant to fire only when the button was not already visible. A button that turns back mid-slide never left the screen, so I leave the event out there and keep it for a button that was not VISIBLE. In the t=100 example, where the button is GONE, it fires once, and the button then stays VISIBLE and comes to rest at 0.

With these rules the early return in the slide-out's end callback has no purpose, because showContentCard stops that animator before it can end. The empty cancel and repeat overrides can go as well if the callbacks extend AnimatorListenerAdapter, and EmptyAnimatorListener is not needed because the button's slide-in has nothing to listen for. That keeps the rewritten animation code short enough to see the rules in it.

Tests should drive the clock by hand. They should pin down the card closed at t=100 staying off-screen with no onSuggestionShown, a GONE button shown during a hide still being VISIBLE after the hide would have ended, and a button turned back without a second analytics event. A card caught at some position should move towards 0 without jumping down first. An undisturbed show and an undisturbed hide should still deliver their two callbacks each in order, and a repeated hide should report onSuggestionHidden once.

@@ -6,12 +6,15 @@
  * showNearbyButton flag decides whether toggleNearbyStations reveals the button or the card:
  * tapping the button clears the flag, and a completed card hide sets it again.
  * isSuggestionViewVisible is updated when an animation starts, not when it ends, so later calls
- * see the new state at once. setNearbyTideStationsButton must be called before the button can
- * animate; until then the button methods do nothing.
+ * see the new state at once. The card and the button each run one slide at a time: a new slide
+ * replaces the one in progress, whose callbacks are then never delivered.
+ * setNearbyTideStationsButton must be called before the button can animate; until then the button
+ * methods do nothing.
  */
 package com.melvenix.fishingpoints.custom
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.location.Location
@@ -62,13 +65,25 @@
 	 * method of the same name is separate.
 	 */
 	private var showNearbyButton = true
+	/**
+	 * The latest slide of each view, finished or not, kept so that the next one can stop it.
+	 */
+	private var cardSlide: ObjectAnimator? = null
+	private var buttonSlide: ObjectAnimator? = null
+	/**
+	 * True from the start of a slide-out, including its start delay, until it ends or is replaced.
+	 * The view stays VISIBLE meanwhile, so its visibility alone does not tell.
+	 */
+	private var isContentCardHiding = false
+	private var isNearbyButtonHiding = false
 
 	init {
 		initView(context)
 	}
 
 	private fun hideNearbyButton() {
-		if (nearbyTideStationsButton == null)
+		// A slide-out in progress is left to finish.
+		if (nearbyTideStationsButton == null || isNearbyButtonHiding)
 			return
 
 		// Slides the button up by 2.5 times its own height, so a 40 px button ends at -100 px. It
@@ -78,27 +93,24 @@
 			duration = 200
 			interpolator = AccelerateInterpolator()
 
-			addListener(object : Animator.AnimatorListener {
-				override fun onAnimationStart(animation: Animator) {}
-
+			addListener(object : AnimatorListenerAdapter() {
 				override fun onAnimationEnd(animation: Animator) {
+					isNearbyButtonHiding = false
 					nearbyTideStationsButton?.visibility = View.GONE
 				}
-
-				override fun onAnimationCancel(animation: Animator) {
-
-				}
-
-				override fun onAnimationRepeat(animation: Animator) {
-
-				}
 			})
 		}
 
-		animation.start()
+		startButtonSlide(animation, true)
 	}
 
 	private fun hideContentCard() {
+		// Cleared right away, so showContentCard can run during the slide-out and turn it around.
+		isSuggestionViewVisible = false
+		// A slide-out in progress is left to finish, and its end callback serves this call too.
+		if (isContentCardHiding)
+			return
+
 		// Moves down by 2.5 times the current height; if the view has not been laid out yet, the
 		// height is 0 and the view does not move.
 		val animation = ObjectAnimator.ofFloat(this, "translationY", height * 2.5f)
@@ -109,35 +121,22 @@
 			duration = 200
 			interpolator = AccelerateInterpolator()
 
-			addListener(object : Animator.AnimatorListener {
+			addListener(object : AnimatorListenerAdapter() {
 				override fun onAnimationStart(animation: Animator) {
 					listener?.onSuggestionHiding()
 				}
 
 				override fun onAnimationEnd(animation: Animator) {
-					// The card was shown again while this slide was running.
-					if (isSuggestionViewVisible) return
+					isContentCardHiding = false
 					// After a full hide, the flag is set back to true so the button comes back in
 					// place of the card.
 					listener?.onSuggestionHidden()
 					showNearbyButton = true
 					showNearbyButton()
 				}
-
-				override fun onAnimationCancel(animation: Animator) {
-
-				}
-
-				override fun onAnimationRepeat(animation: Animator) {
-
-				}
 			})
 		}
-		animation.start()
-
-		// Cleared right away, so showContentCard can run during the slide-out and the end callback
-		// above sees that it did.
-		isSuggestionViewVisible = false
+		startCardSlide(animation, true)
 	}
 
 	private fun initView(context: Context) {
@@ -201,23 +200,26 @@
 			return
 		}
 
-		if (nearbyTideStationsButton != null && nearbyTideStationsButton!!.visibility != View.VISIBLE) {
-			nearbyTideStationsButton!!.run {
-				// Starts 2.5 heights above its resting place and overshoots back to 0. The
-				// analytics event fires only when the button was not already visible.
-				translationY = -height * 2.5f
-				visibility = View.VISIBLE
-
-				ObjectAnimator.ofFloat(this, "translationY", 0f).setDuration(250).run {
-					interpolator = OvershootInterpolator()
-					addListener(EmptyAnimatorListener())
-
-					start()
-				}
-			}
-
+		val button = nearbyTideStationsButton ?: return
+		val wasVisible = button.visibility == View.VISIBLE
+		// Already in place or on its way there.
+		if (wasVisible && !isNearbyButtonHiding)
+			return
+
+		if (!wasVisible) {
+			// Starts 2.5 heights above its resting place and overshoots back to 0. A button that
+			// is still sliding out turns back from where it is instead.
+			button.translationY = -button.height * 2.5f
+			button.visibility = View.VISIBLE
+		}
+
+		val animation = ObjectAnimator.ofFloat(button, "translationY", 0f).setDuration(250)
+		animation.interpolator = OvershootInterpolator()
+		startButtonSlide(animation, false)
+
+		// The analytics event fires only when the button was not already visible.
+		if (!wasVisible)
 			AnalyticsLogger.logEvent("ts nearby seen", true)
-		}
 	}
 
 	private fun showContentCard() {
@@ -225,17 +227,22 @@
 		if (isSuggestionViewVisible)
 			return
 
-		translationY = height * 2.5f
-		visibility = View.VISIBLE
-
-		ObjectAnimator.ofFloat(this, "translationY", 0f).run {
+		// A card that is still sliding out turns back from where it is; any other starts below.
+		val turnsBack = isContentCardHiding && visibility == View.VISIBLE
+		if (!turnsBack) {
+			translationY = height * 2.5f
+			visibility = View.VISIBLE
+		}
+
+		val animation = ObjectAnimator.ofFloat(this, "translationY", 0f)
+		animation.run {
 			// The 300 ms delay lets the 200 ms button slide-out, started below, finish before the
-			// card moves.
-			startDelay = 300
+			// card moves. A card that turns back would only freeze halfway, so it does not wait.
+			startDelay = if (turnsBack) 0L else 300L
 
 			interpolator = DecelerateInterpolator()
 			duration = 250
-			addListener(object : Animator.AnimatorListener {
+			addListener(object : AnimatorListenerAdapter() {
 				override fun onAnimationStart(animation: Animator) {
 					listener?.onSuggestionShowing()
 				}
@@ -243,19 +250,12 @@
 				override fun onAnimationEnd(animation: Animator) {
 					listener?.onSuggestionShown()
 				}
-
-				override fun onAnimationCancel(animation: Animator) {
-
-				}
-
-				override fun onAnimationRepeat(animation: Animator) {
-
-				}
 			})
-			start()
-		}
-
+		}
+
+		// Set before the start, because without a delay onSuggestionShowing is called from there.
 		isSuggestionViewVisible = true
+		startCardSlide(animation, false)
 		hideNearbyButton()
 	}
 
@@ -458,22 +458,33 @@
 	}
 
 	/**
-	 * Satisfies the listener interface without reacting to any event.
-	 */
-	private class EmptyAnimatorListener : Animator.AnimatorListener {
-		override fun onAnimationStart(animation: Animator) {
-
-		}
-
-		override fun onAnimationEnd(animation: Animator) {
-		}
-
-		override fun onAnimationCancel(animation: Animator) {
-
-		}
-
-		override fun onAnimationRepeat(animation: Animator) {
-
+	 * Starts a slide of the card in place of the previous one, which may still be running.
+	 */
+	private fun startCardSlide(slide: ObjectAnimator, hiding: Boolean) {
+		dropSlide(cardSlide)
+		cardSlide = slide
+		isContentCardHiding = hiding
+		slide.start()
+	}
+
+	/**
+	 * Does the same for the external button.
+	 */
+	private fun startButtonSlide(slide: ObjectAnimator, hiding: Boolean) {
+		dropSlide(buttonSlide)
+		buttonSlide = slide
+		isNearbyButtonHiding = hiding
+		slide.start()
+	}
+
+	/**
+	 * Stops a slide where it is. The listeners go first, because cancel() still calls
+	 * onAnimationEnd, and also onAnimationStart if the slide is waiting out its start delay.
+	 */
+	private fun dropSlide(slide: ObjectAnimator?) {
+		slide?.run {
+			removeAllListeners()
+			cancel()
 		}
 	}
 }
